The catalog test claims that the two catalogs share only the language subjects, but it never checks that. A Hindi subject outside Sanskrit, Hindi and English could reuse an English book object, and the test would let it pass. The first test also passes when both lookups return null. The per-book checks also leave gaps. A subject with no books, a book with an empty name, an empty chapter number, and two chapters of one book pointing at the same file all pass today. The test should catch each of these so the fixed catalog data stays trustworthy.

The test treats the English and Hindi catalogs as fixed data. It checks subject counts, three identity checks on the language subjects, chapter totals, and per-book chapter numbering. It also checks one known book's chapter list and the count of books that are not latest editions. The weakest part is the sharing between the catalogs. The first test uses assertSame on three pairs and stops there. It proves the three Hindi names map to the same objects as the three English names. It does not prove that nothing else is shared. It also proves nothing when a name is missing from both maps, because assertSame(null, null) passes.

Sharing is also checked inside countChapters, but only loosely. The condition `!books.add(book) || lists.add(chapters)` passes whenever the book was already seen. In the Hindi pass, every book object that also sits in the English catalog is "already seen", whichever Hindi subject it is under. Take a Hindi science subject that holds an English chemistry book by mistake, in place of its own Hindi book with the same number of chapters. The 435 total does not move. The identity set says "seen before", and the check passes. Only the three language subjects are meant to share books, and nothing states that.

So I want a new test that states the sharing rule exactly, in both directions. I collect the English subjects and all English books into identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The file already uses this idiom, so objects are compared by reference and not by their equals method. I then build the set of the three shared subjects from the English map, with an assertNotNull on each name first. That closes the null-passes-assertSame gap without touching the existing test. A size-of-three check makes sure the three names are three distinct objects.

The core of the new test is one assertEquals per Hindi subject and one per Hindi book. A Hindi subject is an English subject object exactly when it is one of the three shared ones. A Hindi book is an English book object exactly when its subject is one of the three. I prefer assertEquals on two booleans to separate assertTrue branches, because it covers both directions in one line. A shared subject whose books are not English books fails it. So does an unshared subject holding an English book. I use the Hindi key as the message for subjects and the book name for books, as the existing assertions do.

I considered reworking countChapters to count how many books the Hindi pass finds already seen. I could then compare that count with the book count of the three language subjects. That mixes two concerns into a method that returns a chapter total, and it still would not say which subject is wrong. A separate test with a per-subject message is clearer. countChapters keeps its identity set and its lists set exactly as they are. That protects against one book's list being reused by another, which the new test does not cover.

Inside countChapters there are several gaps in the per-book data. The loop walks `subjects.values()`, so a subject with no books just contributes nothing, and the key is not at hand for a message. I switch it to `entrySet()`. Then I can assert that each subject's book list is not empty and use the subject name as the message. Each book's name is already used as the message in every assertion but is never checked itself. I add a not-null and a not-empty check on it, with the subject key as the message.

For chapters, the numbers set catches repeats, but an empty chapter number passes as long as it is unique. I add an isEmpty check on getChapterNo, which the file already treats as a String by adding it to a Set<String>. File names are only checked for non-null. Two chapters numbered 1 and 2 that both return the same pdf name would open the same document. Today that passes, because the numbers set has size 2 against a list of size 2. With a second set fed by `files.add(chapter.getPdfName())`, the second add returns false and the assertTrue fails on that book. I type that set as Set<Object>. The check then rests only on equals and hashCode, and not on getPdfName returning a particular type.

The order matters. The not-null check on the pdf name comes before it is added to the files set, so a null still fails as the existing assertion does. The empty check on the chapter number also comes after its not-null check, so it never throws a NullPointerException in place of a clean assertion failure. The same goes for the book name: assertNotNull runs before isEmpty.

None of this changes the pinned numbers. The 25 and 18 subject counts, the 584 and 435 chapter totals, the 14 and 5 not-latest counts, and the Indian Economic Development check stay as they are. No check is loosened. Shared books are visited twice, once per pass, and the new per-book checks simply run on them twice, which is harmless. If the data does hold a subject with no books, an empty name or a repeated file name, these new checks are meant to surface it.

The comments need to follow. The header says the test covers "the language subjects the two catalogs share by identity". It should also say that nothing else is shared and that file names are checked per book. The javadoc on everyBookHasNumberedChapters should mention the non-empty subjects, names and numbers, and the distinct file names. The new test gets its own javadoc stating the exact rule. The comment on `lists` stays true as written.

What the new test pins down is that sharing is exactly the three language subjects and their books. Any other overlap fails with the name of the offending subject or book. The stronger countChapters pins down that every subject has books and every book has a name. It also pins down that every chapter has a non-empty number and a file name that no other chapter of the same book uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the English and Hindi subject catalogs as fixed data. It covers subject counts, the
- * language subjects the two catalogs share by identity, and chapter totals and per-book numbering.
+ * language subjects the two catalogs share by identity (and that nothing else is shared), and
+ * chapter totals, per-book numbering and per-book file names.
  * It also checks one known book's chapter list and how many books are not latest editions. The
  * counts are pinned, so adding or removing a subject, book or chapter in either catalog means
  * updating these numbers.
@@ -40,8 +41,40 @@
     }
 
     /**
-     * Every book of both catalogs has its chapters, each with a file name and its own chapter number, and no book has
-     * another book's list (a book of the language subjects, which both catalogs share, is one book).
+     * Only the three language subjects are shared: a Hindi subject is an English subject object exactly when it is one of
+     * them, and a Hindi book is an English book object exactly when it belongs to one of them.
+     */
+    @Test
+    public void onlyTheLanguageSubjectsAreSharedByIdentity() {
+        Map<String, SubjectModel> english = EnglishSubjectCatalog.getSubjects();
+        Map<String, SubjectModel> hindi = SubjectCatalog.getSubjects();
+        Set<SubjectModel> englishSubjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        englishSubjects.addAll(english.values());
+        Set<MainModel> englishBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SubjectModel subject : english.values()) {
+            englishBooks.addAll(subject.getBooks());
+        }
+        Set<SubjectModel> shared = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String name : new String[] {"Sanskrit", "Hindi", "English"}) {
+            // Not null, so the assertSame checks above cannot pass on two missing entries.
+            assertNotNull(name, english.get(name));
+            shared.add(english.get(name));
+        }
+        // Three distinct objects, so no two of the names point at one subject.
+        assertEquals(3, shared.size());
+        for (Map.Entry<String, SubjectModel> entry : hindi.entrySet()) {
+            SubjectModel subject = entry.getValue();
+            assertEquals(entry.getKey(), shared.contains(subject), englishSubjects.contains(subject));
+            for (MainModel book : subject.getBooks()) {
+                assertEquals(book.getName(), shared.contains(subject), englishBooks.contains(book));
+            }
+        }
+    }
+
+    /**
+     * Every subject of both catalogs has books, and every book has a name and its chapters, each with its own file name
+     * and its own non-empty chapter number. No book has another book's list (a book of the language subjects, which
+     * both catalogs share, is one book).
      */
     @Test
     public void everyBookHasNumberedChapters() {
@@ -59,8 +92,12 @@
 
     private static int countChapters(Map<String, SubjectModel> subjects, Set<MainModel> books, Set<List<ChapterModel>> lists) {
         int count = 0;
-        for (SubjectModel subject : subjects.values()) {
-            for (MainModel book : subject.getBooks()) {
+        for (Map.Entry<String, SubjectModel> entry : subjects.entrySet()) {
+            // A subject without books would list nothing, so every subject needs at least one.
+            assertFalse(entry.getKey(), entry.getValue().getBooks().isEmpty());
+            for (MainModel book : entry.getValue().getBooks()) {
+                assertNotNull(entry.getKey(), book.getName());
+                assertFalse(entry.getKey(), book.getName().isEmpty());
                 List<ChapterModel> chapters = book.getChapters();
                 assertFalse(book.getName(), chapters.isEmpty());
                 // Passes when the book was seen before (a shared book) or when its chapter list is
@@ -68,9 +105,14 @@
                 // list.
                 assertTrue(book.getName(), !books.add(book) || lists.add(chapters));
                 Set<String> numbers = new HashSet<>();
+                // File names are compared as returned; two chapters of one book with the same file
+                // name would open the same document.
+                Set<Object> files = new HashSet<>();
                 for (ChapterModel chapter : chapters) {
                     assertNotNull(book.getName(), chapter.getPdfName());
                     assertNotNull(book.getName(), chapter.getChapterNo());
+                    assertFalse(book.getName(), chapter.getChapterNo().isEmpty());
+                    assertTrue(book.getName(), files.add(chapter.getPdfName()));
                     numbers.add(chapter.getChapterNo());
                 }
                 // A repeated chapter number makes the set smaller than the list. For example,
